The transmission log checks barely look at the hospital's side. Its lot is sent, but the protocol it receives is thrown away, so the single search for that lot compares only the message type and lot number. A log stored without a protocol would pass. Nothing confirms that the hospital finds its lot by protocol, card or guide, or that the clinic cannot find it. Cover the hospital's searches and its lookups by id, and confirm in both directions that neither provider reaches the other's logs. Existing checks must stay at least as strict.

The set-up sends a lot for the hospital, number 9102, and discards what processMessage returns. For the clinic's lot the response protocol is kept in lotProtocol, and the searches lean on it: find prints that protocol as P, so an expected string can include it without knowing the generated number. The hospital has no such anchor, and its one search shows the consequence.

That search takes the first result and cuts it to 21 characters. The type ENVIO_LOTE_GUIAS is 16 characters, the space one and the lot number four, so the comparison ends exactly after 9102. Suppose the hospital's log is indexed with no protocol. find yields "ENVIO_LOTE_GUIAS 9102 null" followed by the status, the cut gives "ENVIO_LOTE_GUIAS 9102", and the check passes. A log holding a wrong protocol passes just the same.

The cause is only that the protocol is not stored, so I keep it in a static next to lotProtocol, taken from the response in the same way. find then prints it as H. If the hospital's response protocol were 58, a log with 58 now prints as "ENVIO_LOTE_GUIAS 9102 58 ..." and will print as "ENVIO_LOTE_GUIAS 9102 H ...". The search can then demand the prefix "ENVIO_LOTE_GUIAS 9102 H ", which the null case fails.

The choice of letter moves to a small helper, because a second condition inside the string concatenation would be hard to read. It turns the number into text first, as the present comparison does, so a missing number still prints as "null" and any unknown protocol still prints as itself. Every string expected for the clinic stays as it is, unless a clinic log were to carry the hospital's protocol, and that is precisely something I want to stand out.

I leave the hospital's status unspelled. The clinic's lot ends up as "Liberado para pagamento", and the hospital's probably does too, since card and procedure are the same, but nothing in these lines establishes it. Writing it into an expected string would be a guess. Instead I let the search by lot number give the reference result, require it to hold exactly one entry, and require the other filters to return the same list. The status is thereby held consistent across filters without my claiming its value.

The hospital's searches need its id under the senderId key every time. Repeating that pair in some ten calls buries the filter that matters, so I add findAsHospital, which appends the pair and delegates to find. Changing find to take a provider as its first argument is the alternative, but it would touch every existing clinic call for no gain. The current search for 9102 already overrides senderId through an ordinary pair, so the helper relies on nothing new. That existing check keeps its explicit pair, which leaves one place showing the override itself.

The hospital sends no status request, so its protocol should lead to the lot alone, and the same protocol together with the type SOLIC_STATUS_PROTOCOLO should lead to nothing. The card and the guide number I combine with the lot number. Other classes may well send messages for the hospital on the same day with the same card, and a bare search on the card could then pick those up as well.

Combining has a weakness: a filter that is silently ignored would still find the lot through its number. The filters do narrow each other, as the neighbouring check on the executant shows, where the hospital's code with lot 9101 gives an empty list. So I add the guide T1 with lot 9102 and expect nothing, because that lot carries T2. I do not use the executant for the hospital's lot. The lot content is built without naming a provider, so which executant code it holds still has to be checked.

Separation has to be pinned both ways. The hospital must find nothing under 9101, 9103 or the clinic's protocol, and the clinic must find nothing under 9102 or the hospital's protocol. The comment above the hospital's message already says that the lot is absent from every query keeping the default clinic sender, yet the search beside it only ever asks as the hospital. This turns that remark into a check. It does assume that protocols are unique across providers, which is probably so, since they are generated; if they were numbered per provider, the expectations on H and on the empty lists would need another look.

The same separation matters where a log is fetched by its primary key, because an id is easy to pass along with the wrong provider. For the hospital's lot I ask that the lookup by id, provider and type return something for the hospital and null for the clinic. The lookup of stored messages, with 1 as its last argument, should give the hospital a response containing lot 9102 and give the clinic null. I also ask for the clinic's lot as the hospital with that same argument. Using 1 in every case matters, since a null then speaks about the provider and not about a message that is not stored.

These checks form a third test rather than more lines in the first two, so a failure names the hospital's side directly. I put it last, because comments elsewhere in the class speak of the second test and have to remain true. The introductory comment does change: it speaks of one protocol and of two tests, and it says that neither works unless send() has run. The comment explaining the cut to 21 characters goes as well, since its reason disappears.

No further message is sent, so the logs the existing tests see are the same as before. The remaining risk is in the set-up: if the hospital's response carried no protocol, the prefix check would fail. That is the right outcome, because an accepted lot without a protocol is exactly what passes unnoticed today.

@@ -2,13 +2,15 @@
  * Sends four messages once and then checks what the log keeps of them. The messages are a clinic
  * lot with the billing period "2024/007", a clinic status request for that lot's protocol, a
  * hospital lot, and a clinic lot whose guide number is changed after its hash was computed. Each
- * test reads the static ids and protocol that send() stores, so neither test works unless send()
- * has run. One test queries indexed logs through LogPropertyManager filter maps. The other checks
- * WebServiceSupport's lookups by provider id and the filter labels.
+ * test reads the static ids and protocols that send() stores, so no test works unless send() has
+ * run. The first test queries indexed logs through LogPropertyManager filter maps. The second
+ * checks WebServiceSupport's lookups by provider id and the filter labels. The third repeats the
+ * searches and lookups from the hospital's side.
  */
 package com.melratro.foundationws.tissws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +39,11 @@
 {
     /**
      * clinic and hospital hold provider configuration ids as strings, used as senderId filter
-     * values and as provider ids in the lookups; lotProtocol and refusedSequence are captured by
-     * send() so the filters can search for them.
+     * values and as provider ids in the lookups; lotProtocol (of the clinic's lot),
+     * hospitalProtocol (of the hospital's lot) and refusedSequence are captured by send() so the
+     * filters can search for them.
      */
-    private static String clinic, hospital, lotProtocol, refusedSequence;
+    private static String clinic, hospital, lotProtocol, hospitalProtocol, refusedSequence;
 
     @BeforeClass
     public static void send() throws Exception
@@ -65,8 +68,9 @@
             + "<ans:numeroProtocolo>" + lotProtocol + "</ans:numeroProtocolo></ans:solicitacaoStatusProtocolo>"), Tiss.context("clinica"), null);
         // The same card and procedure as the clinic lot, but sent by the hospital, so it is absent
         // from every query that keeps the default clinic senderId.
-        tiss.processMessage(Tiss.message(TISSVersion.VERSION_3_03_02, Tiss.HOSPITAL, "ENVIO_LOTE_GUIAS",
+        TISSMessage<?> hospitalLot = tiss.processMessage(Tiss.message(TISSVersion.VERSION_3_03_02, Tiss.HOSPITAL, "ENVIO_LOTE_GUIAS",
             Tiss.lot("9102", new String[] {"T2", "00012345678902", "10101012", "1", "100"})), Tiss.context("hospital"), null);
+        hospitalProtocol = hospitalLot.getResponseProtocol();
         String refused = Tiss.message(TISSVersion.VERSION_3_03_02, Tiss.CLINIC, "ENVIO_LOTE_GUIAS",
             Tiss.lot("9103", new String[] {"T3", "00012345678901", "10101012", "1", "100"}));
         // The generated XML is a single line, so the greedy pattern replaces the whole string with
@@ -104,18 +108,40 @@
             .findAllByFilter(map);
     }
 
-    /** The logs as "type lot protocol status" (P for the protocol of the clinic's lot). */
+    /** The logs as "type lot protocol status" (P for the protocol of the clinic's lot, H for the hospital's). */
     private static List<String> find(Object... filter) throws Exception
     {
         List<String> found = new ArrayList<String>();
         for (TISSCommunicationLogIndexed log : logs(filter))
         {
-            // A null number or status prints as "null". Comparing through String.valueOf turns the
-            // lot's generated protocol into P, so the expected strings need not know it.
-            found.add(log.getTissLog_id().getTransactionType() + " " + log.getInvoiceNumber() + " " + (lotProtocol.equals(String.valueOf(
-                log.getProtocolNumber())) ? "P" : log.getProtocolNumber()) + " " + log.getInvoiceGroupStatus());
+            // A null number or status prints as "null".
+            found.add(log.getTissLog_id().getTransactionType() + " " + log.getInvoiceNumber() + " " + protocolLabel(log.getProtocolNumber())
+                + " " + log.getInvoiceGroupStatus());
         }
         return found;
+    }
+
+    /** The same as find, with the hospital as sender. */
+    private static List<String> findAsHospital(Object... filter) throws Exception
+    {
+        Object[] own = Arrays.copyOf(filter, filter.length + 2);
+        own[filter.length] = "screen.transmission.log.senderId";
+        own[filter.length + 1] = hospital;
+        return find(own);
+    }
+
+    /**
+     * The generated protocols of the two lots become P and H, so the expected strings need not know
+     * them; any other protocol stays as it is.
+     */
+    private static String protocolLabel(Object number)
+    {
+        String protocol = String.valueOf(number);
+        if (protocol.equals(lotProtocol))
+        {
+            return "P";
+        }
+        return protocol.equals(hospitalProtocol) ? "H" : protocol;
     }
 
     /**
@@ -155,10 +181,10 @@
         assertEquals(Arrays.asList(lot), find("screen.transmission.log.executant", Tiss.CLINIC, "screen.transmission.log.lot.number", "9101"));
         // The hospital's code as executant excludes the clinic's lot.
         assertEquals(Arrays.asList(), find("screen.transmission.log.executant", Tiss.HOSPITAL, "screen.transmission.log.lot.number", "9101"));
-        // senderId is overridden to the hospital; the hospital lot's protocol is not known here,
-        // so only the first 21 characters, type and lot number, are compared.
-        assertEquals("ENVIO_LOTE_GUIAS 9102", find("screen.transmission.log.senderId", hospital, "screen.transmission.log.lot.number", "9102")
-            .get(0).substring(0, 21));
+        // senderId is overridden to the hospital; its log has to carry the protocol the hospital
+        // got in the response.
+        assertTrue(find("screen.transmission.log.senderId", hospital, "screen.transmission.log.lot.number", "9102")
+            .get(0).startsWith("ENVIO_LOTE_GUIAS 9102 H "));
         // The hash failure is listed as "Com Erro" and the accepted lot is not.
         assertTrue(find("screen.transmission.log.situation", "Com Erro").contains(refused));
         assertTrue(!find("screen.transmission.log.situation", "Com Erro").contains(lot));
@@ -202,4 +228,41 @@
         // The PTU module has no expressions.
         assertEquals(Arrays.asList(), labels(LogModule.PTU, null));
     }
+
+    @Test
+    public void theHospitalFindsItsOwnLotAndNeitherProviderReachesTheOthers() throws Exception
+    {
+        // What the lot number finds is what the other filters have to find as well.
+        List<String> sent = findAsHospital("screen.transmission.log.lot.number", "9102");
+        assertEquals(1, sent.size());
+        // The hospital sent no status request, so its protocol leads to the lot alone.
+        assertEquals(sent, findAsHospital("screen.transmission.log.protocol", hospitalProtocol));
+        assertEquals(Arrays.asList(), findAsHospital("screen.transmission.log.message.type", "SOLIC_STATUS_PROTOCOLO",
+            "screen.transmission.log.protocol", hospitalProtocol));
+        assertEquals(sent, findAsHospital("screen.transmission.log.insuranceuser.card.number", "00012345678902",
+            "screen.transmission.log.lot.number", "9102"));
+        assertEquals(sent, findAsHospital("screen.transmission.log.numero.guia.prestador", "T2", "screen.transmission.log.lot.number", "9102"));
+        // T1 is a guide of the clinic's lot, not of this one.
+        assertEquals(Arrays.asList(), findAsHospital("screen.transmission.log.numero.guia.prestador", "T1",
+            "screen.transmission.log.lot.number", "9102"));
+
+        // The lot numbers and the protocol of one provider find nothing for the other.
+        assertEquals(Arrays.asList(), findAsHospital("screen.transmission.log.lot.number", "9101"));
+        assertEquals(Arrays.asList(), findAsHospital("screen.transmission.log.lot.number", "9103"));
+        assertEquals(Arrays.asList(), findAsHospital("screen.transmission.log.protocol", lotProtocol));
+        assertEquals(Arrays.asList(), find("screen.transmission.log.lot.number", "9102"));
+        assertEquals(Arrays.asList(), find("screen.transmission.log.protocol", hospitalProtocol));
+
+        // Nor does the primary key of a log open it to the other provider.
+        WebServiceSupport support = (WebServiceSupport) ServiceLocator.getInstance().getService("htzfoundation/WebServiceSupportEJB/local");
+        String clinicId = logs("screen.transmission.log.lot.number", "9101").get(0).getTissLog_id().getId().toString();
+        String hospitalId = logs("screen.transmission.log.senderId", hospital, "screen.transmission.log.lot.number", "9102").get(0)
+            .getTissLog_id().getId().toString();
+        assertNotNull(support.findByPrimaryKeyAndProviderIdAndTransactionType(hospitalId, hospital, "ENVIO_LOTE_GUIAS"));
+        assertNull(support.findByPrimaryKeyAndProviderIdAndTransactionType(hospitalId, clinic, "ENVIO_LOTE_GUIAS"));
+        assertTrue(new String(support.findTissLogByPrimaryKeyAndProviderId(hospitalId, hospital, 1).getResponseMessage(), "UTF-8")
+            .contains("<ans:numeroLote>9102<"));
+        assertNull(support.findTissLogByPrimaryKeyAndProviderId(hospitalId, clinic, 1));
+        assertNull(support.findTissLogByPrimaryKeyAndProviderId(clinicId, hospital, 1));
+    }
 }
